The attendance repository accepts save and delete calls but does nothing with them. `deleteAllData`, `deleteAllData(subjects)`, `saveDataAttendance` and `saveDataSubjects` are empty, so anything passed to them is silently thrown away. Reads already go to the remote source. Writes and clears should go to that same source, so that storing or clearing attendance and subject data through the repository reaches the backend instead of vanishing. Callers that only read attendance should see no difference, and no public signature should change.

The repository is a thin singleton wrapped around one `AttendanceDataSource`, held in `mRemoteDataSource`. `getData` hands the map and the callback straight to that source, and the class comment says reads are never cached. The four write-side methods that the interface requires have empty bodies. The two `deleteAllData` overloads and the two save methods accept their arguments and return at once. The repository is the single object the fragment builds and the presenter talks to, so anything asked of it beyond reading is lost without trace. A caller that saves a list of attendance records through it cannot tell that nothing happened.

The cause is that only the read path was ever wired through. The interface already declares the same four operations, and the field is typed as that interface. The source the repository wraps can therefore take these calls directly, with no new types or imports. The missing piece is simply passing each call on, with its argument unchanged.

I considered a few alternatives. There is no local store in this class, only the remote one, so "save locally and sync later" would mean inventing persistence the repository does not have. Throwing an unsupported-operation error from the empty methods would make the gap loud. It could also break any existing caller that calls them today and currently gets a quiet no-op. Forwarding keeps every call legal and makes each one do what its name says, using the same delegation style `getData` already uses through `getDataFromRemoteDataSource`. I delegate inline rather than add a private helper per method, because each body is a single call.

The presenter calls `refreshData(true)` before `getData`. I leave `refreshData` alone. This repository caches nothing, so there is nothing to invalidate. Forwarding it would add a remote side effect to every list load, which this task does not ask for. `getInstance`, `destroyInstance` and the private `getLastSyncTime` also stay as they are.

For example, take a caller that runs `saveDataAttendance` with a list of three `Attendance` entries. Today the list reaches the repository and is dropped; the remote source never learns of it. With the new lines, the remote source's `saveDataAttendance` receives that same list object with its three entries. Similarly, a bare `deleteAllData()` today does nothing. Afterwards it runs the remote source's `deleteAllData()` once. `deleteAllData(subjectsData)` hands the given subjects list on as is.

On edge cases, I pass arguments through untouched, including null or empty lists, so that the remote source alone decides how to treat them. The repository is not the right place to second-guess that. If the remote implementations are themselves still empty, this change is harmless. They probably do something real, but that still has to be checked before relying on the writes reaching a server. Reads are unaffected: `getData` and its callback routing do not change, so the presenter's loading path behaves as before.

The class comment currently describes only reads. I extend it to say that saves and deletes now go to the same source, so it stays accurate. Each forwarded method also gets a short doc comment, matching the one already on `getData`.

A test should supply a fake or mocked remote source through `getInstance`. It should call each of the four methods and assert that the matching method on the fake ran exactly once with the identical argument. `getData` should still reach the fake with the same map and callback. Because `getInstance` ignores its argument after the first call, each test must call `destroyInstance` first. Otherwise a repository left over from an earlier test would keep forwarding to the wrong fake.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton front for attendance data; every read goes straight to the remote source with no
- * caching.
+ * caching. Saves and deletes are forwarded to the same source instead of being dropped, so
+ * callers that store or clear attendance and subjects through the repository reach the backend.
  */
 public class AttendanceRepository implements AttendanceDataSource {
 
@@ -49,24 +50,42 @@
     private void getLastSyncTime(Map<String, String> data, NetworkResponseCallBack networkResponseCallBack) {
     }
 
+    /**
+     * Deletes all data through the remote data source.
+     */
     @Override
     public void deleteAllData() {
-
+        mRemoteDataSource.deleteAllData();
     }
 
+    /**
+     * Deletes data for the given subjects through the remote data source.
+     *
+     * @param subjectsData the subjects passed on unchanged to the remote source
+     */
     @Override
     public void deleteAllData(ArrayList<Subjects> subjectsData) {
-
+        mRemoteDataSource.deleteAllData(subjectsData);
     }
 
+    /**
+     * Saves attendance records through the remote data source.
+     *
+     * @param data the attendance records passed on unchanged to the remote source
+     */
     @Override
     public void saveDataAttendance(ArrayList<Attendance> data) {
-
+        mRemoteDataSource.saveDataAttendance(data);
     }
 
+    /**
+     * Saves subjects through the remote data source.
+     *
+     * @param data the subjects passed on unchanged to the remote source
+     */
     @Override
     public void saveDataSubjects(ArrayList<Subjects> data) {
-
+        mRemoteDataSource.saveDataSubjects(data);
     }
 
     @Override
